When one of the library-bridge tests fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` checks on popups and scrollers fail with a plain AssertionError. The click and impression test compares five rounds of logged letters without saying which flags and which ad the failing round ran with. The dropdown width check cannot tell a layout that never happened from a popup that sized itself wrongly. Each failing check should say which step and which state it was checking, so a broken bridge can be diagnosed from the report alone. No existing expectation may change.

The tests here mostly check boolean state after a callback runs. Examples are `cascading.a()` after `onGlobalLayout`, `spinner.o.a()` after a dispatched layout pass, and `scroller.t` after a scroll. Every one of those checks calls `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports a bare AssertionError and a line number. `menuPopupsFollowTheirAnchor` makes four such checks across two listeners. If the one after `anchor.setVisibility(View.GONE)` fails, nothing says the anchor really was GONE at that moment, or which listener kind was being driven.

The click and impression test has a subtler gap. `fire` drives D and i, returns the logged letters and clears the log. The test then compares that string five times while it flips `mapper.n`, `mapper.m`, `ht.m` and `ht.l` between rounds. `assertEquals` does print expected and actual, but "expected:<> but was:<b>" fits two of the rounds equally well. The flags are what make each round different, and they never appear in the failure.

So the diagnostics belong in the assertions themselves, as messages. I considered printing state from `fire` or from the listeners, but that adds output to every passing run and still leaves the AssertionError bare. A message costs nothing when the check passes and sits right next to the failure when it does not. The messages must be built only from things the tests already read: the mapper flags, the `ht` fields, the anchor's visibility, `cascading.y`, the popup width, the scroller fields and the `told` counter.

For the click rounds I want one small helper next to `fire` that turns the inputs of a round into text. It reports n and m from the `a_2`, whether `ht.l` is set, and the simple class name of `ht.m`, or "none" when it is null. Java evaluates the message argument before `fire(events)`, so the text describes the state the round ran with. The helper only reads, so the rounds behave as before.

Take the round after `mapper.n = true` today. If the forwarding broke, the report would say "expected:<b> but was:<>". With the message it reads "n=true m=false mapper set=true ad=none expected:<b> but was:<>", and it is clear at once that the n flag alone failed to let b through. Take the last round, after `ht.l = ht.m = null`. Its message is "n=false m=false mapper set=false ad=none", which tells it apart from the first round: there the mapper was set and only its flags were off.

The menu popup checks get messages that name the listener kind and the anchor's condition. The first pair reports `cascading.y` being set or cleared. The second pair reports `anchor.getVisibility()` as a number, 0 for VISIBLE and 8 for GONE. The spinner checks name the step: opening on the first pass, the direction taken by the content, and staying closed after dismiss.

The dropdown test has a real ambiguity. It asserts that `dropdown.popup.getWidth()` is 200, and its comment says that width comes from the anchor laid out by `attach`. If idling the looper ever stops running the layout, the anchor is 0 wide and the popup check fails in a way that blames the popup. I will hold the anchor in a local and first assert that it is 200 wide. That is a new check, not a looser one, and it separates "attach did not lay out" from "the dropdown did not follow its anchor". `dropdown.Q` is still assigned the same view, and `root.removeView(dropdown.Q)` still removes that view. The comment about the width remains true.

In the scroll tests the host test gets messages saying which delta was checked and how many times the host had been told. The scroller test gets messages that include the current `range`, because the same `listener.b(rv, 0, 10)` call is made twice and only `range` differs between the calls. A failing `v` check would then say "range=1000", not leave the reader to count calls. The t, l and k checks get the same prefix, so all four checks of the first scroll share it.

None of the expected values change. "", "b", "m", "bm" and "" stay. So do 250, 250, 1 and 0 for the scroller, 200 for the width, TEXT_DIRECTION_RTL for the direction, and the 0 and 1 host counts. Each message is built before its check and only reads fields, so building it cannot change what is checked. For example, `state` does not touch `calls`, so `fire` still sees an empty log at the start of each round. The only behaviour a reader would notice is the extra anchor width check in the dropdown test and the richer failure text.

The one edge case I watch is null handling in the helper. `ht.m` is null in four of the five rounds, and `ht.l` is null in the last one. I therefore test `ht.l` against null and name `ht.m`'s class only when it is present. `mapper` itself is never null in that test. No other file relies on these private helpers or on the test class, so nothing outside the test is affected.

@@ -86,6 +86,15 @@
         String s = calls.toString();
         calls.setLength(0);
         return s;
+    }
+
+    /**
+     * Names the inputs a click and impression round depends on, so a failed round reports which
+     * mapper flags and ad it ran with, not only the letters it logged.
+     */
+    private static String state(a_2 mapper, ht ht) {
+        return "n=" + mapper.n + " m=" + mapper.m + " mapper set=" + (ht.l != null)
+                + " ad=" + (ht.m == null ? "none" : ht.m.getClass().getSimpleName());
     }
 
     private <T extends View> T attach(T view) {
@@ -150,17 +159,17 @@
         AdEventListener events = new AdEventListener(new AbstractAdViewAdapter(), ht);
         // Trace: no flag and no ad log nothing; n alone lets b through, m alone lets m through; a
         // c9 ad with both flags off logs bm; clearing l and m logs nothing again.
-        assertEquals("", fire(events));
+        assertEquals(state(mapper, ht), "", fire(events));
         mapper.n = true;
-        assertEquals("b", fire(events));
+        assertEquals(state(mapper, ht), "b", fire(events));
         mapper.n = false;
         mapper.m = true;
-        assertEquals("m", fire(events));
+        assertEquals(state(mapper, ht), "m", fire(events));
         ht.m = new c9();
         mapper.m = false;
-        assertEquals("bm", fire(events));
+        assertEquals(state(mapper, ht), "bm", fire(events));
         ht.l = ht.m = null;
-        assertEquals("", fire(events));
+        assertEquals(state(mapper, ht), "", fire(events));
     }
 
     @Test
@@ -174,18 +183,20 @@
         // GONE.
         ViewLayoutListener first = new ViewLayoutListener(cascading, 1);
         first.onGlobalLayout();
-        assertTrue(cascading.a());
+        assertTrue("kind 1 closed with y set and anchor visibility " + anchor.getVisibility(),
+                cascading.a());
         cascading.y = null;
         first.onGlobalLayout();
-        assertFalse(cascading.a());
+        assertFalse("kind 1 stayed open after y was cleared", cascading.a());
 
         B_2 popup = new B_2(shown(anchor), anchor);
         ViewLayoutListener second = new ViewLayoutListener(popup, 2);
         second.onGlobalLayout();
-        assertTrue(popup.a());
+        assertTrue("kind 2 closed with anchor visibility " + anchor.getVisibility(), popup.a());
         anchor.setVisibility(View.GONE);
         second.onGlobalLayout();
-        assertFalse(popup.a());
+        assertFalse("kind 2 stayed open with anchor visibility " + anchor.getVisibility(),
+                popup.a());
     }
 
     @Test
@@ -197,26 +208,30 @@
         spinner.setTextDirection(View.TEXT_DIRECTION_RTL);
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(spinner, 3));
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(spinner.o.a());
-        assertEquals(View.TEXT_DIRECTION_RTL, spinner.o.popup.getContentView().getTextDirection());
+        assertTrue("spinner popup did not open on the first layout pass", spinner.o.a());
+        assertEquals("text direction of the popup content", View.TEXT_DIRECTION_RTL,
+                spinner.o.popup.getContentView().getTextDirection());
         spinner.o.dismiss();
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(spinner.o.a());
+        assertFalse("a layout pass after dismiss reopened the spinner popup", spinner.o.a());
     }
 
     @Test
     public void dropdownTracksAttachedAnchor() {
         L_2 dropdown = new L_2(act);
-        dropdown.Q = attach(new View(act));
+        View anchor = attach(new View(act));
+        assertEquals("anchor was not laid out by attach", 200, anchor.getWidth());
+        dropdown.Q = anchor;
         ViewLayoutListener listener = new ViewLayoutListener(dropdown, 4);
         listener.onGlobalLayout();
-        assertTrue(dropdown.a());
+        assertTrue("dropdown closed while its anchor is attached", dropdown.a());
         // The width comes from the 200 pixel anchor laid out by attach; detaching the anchor makes
         // the next pass close the dropdown.
-        assertEquals(200, dropdown.popup.getWidth());
+        assertEquals("dropdown width against a 200 pixel anchor", 200,
+                dropdown.popup.getWidth());
         root.removeView(dropdown.Q);
         listener.onGlobalLayout();
-        assertFalse(dropdown.a());
+        assertFalse("dropdown stayed open after its anchor was detached", dropdown.a());
     }
 
     @Test
@@ -226,9 +241,9 @@
         RecyclerView rv = new RecyclerView(act);
         // A (0, 0) delta must not reach the host; (0, 5) must reach it exactly once.
         listener.b(rv, 0, 0);
-        assertEquals(0, told[0]);
+        assertEquals("host told of a (0, 0) delta", 0, told[0]);
         listener.b(rv, 0, 5);
-        assertEquals(1, told[0]);
+        assertEquals("host calls after a (0, 5) delta", 1, told[0]);
     }
 
     @Test
@@ -245,12 +260,12 @@
         // With range 4000 against r 1000, t turns true and v is 1; once range drops to 1000, the
         // same scroll sets v to 0.
         listener.b(rv, 0, 10);
-        assertTrue(scroller.t);
-        assertEquals(250, scroller.l);
-        assertEquals(250, scroller.k);
-        assertEquals(1, scroller.v);
+        assertTrue("t after scroll with range=" + range, scroller.t);
+        assertEquals("l after scroll with range=" + range, 250, scroller.l);
+        assertEquals("k after scroll with range=" + range, 250, scroller.k);
+        assertEquals("v after scroll with range=" + range, 1, scroller.v);
         range = 1000;
         listener.b(rv, 0, 10);
-        assertEquals(0, scroller.v);
+        assertEquals("v after scroll with range=" + range, 0, scroller.v);
     }
 }
